The cache handling in this factory is harder to follow than the work it does. The staleness check has an empty branch and takes three extra locks inside a method that already holds the instance lock, and the load repeats a check its caller has just made. The lookups copy results through synchronized vectors and extra casts, and the per-owner scan sits deep inside the code that stores its result. Please simplify these paths so the locking and reload rules can be read at a glance. Results, ordering, returned array types and reload behaviour must stay the same for callers.

The centre of this is checkCache_. It is declared synchronized, so whoever runs it already holds the factory's monitor. On a stale cache it nevertheless goes on to lock ownerOwnerCache_, then aCache_, then mCache_, and only inside the third lock does it clear the map and array and call initialize_. A reader has to work out whether some other code locks those objects separately, and in what order, before daring to touch any of it.

The extra locks also protect very little by their own logic. The code replaces ownerOwnerCache_ while holding the lock of the old map, and nulls aCache_ and mCache_ while holding the locks of the objects those fields used to point at. A thread arriving afterwards would lock a different object, or fail on null. What really keeps the fields consistent is the instance monitor, which the key lookup also takes through synchronized (this) before reading mCache_. So the three inner blocks can go and that monitor stays as the single rule.

The branching can shrink as well. Today there are two routes to initialize_, one for a missing map and one for a stale map, plus a branch for a current cache whose body is only a comment. I prefer a shape where an existing map is examined first: with no manager_, or with a current timestamp, the method returns; otherwise the old state is dropped. After that there is one call to initialize_, shared by the first load and the reload.

Clearing mCache_ and aCache_ before the reload must survive, even though initialize_ assigns both at its end. Suppose the map holds 40 records, the manager reports it stale, and the read from factory_ throws. Under the present lines mCache_ is already null, so the next lookup takes the first branch and loads again. If I left the old map in place during the read, timeWhenCachePrimed_ would already carry the new time, and the next lookup could well be told that the old 40 records are current. With the fields nulled first, the new lines behave as today: the next lookup skips the staleness test and goes straight to the load. I want a comment there giving that reason, because the present one only explains how initialize_ would return early.

That early return is the next piece. initialize_ tests mCache_ again and leaves if it is set, with a remark about several threads initialising at once. But checkCache_ holds the monitor from its own test until initialize_ returns, and on both routes the map is null at the moment of the call. A second thread waits at checkCache_, finds the map set there, and never reaches the load. The guard repeats a decision already taken, so I drop it and leave checkCache_ as the one place that decides whether to load.

In the filtered lookup, the matches go from an array into a list view, then into a Vector, then through subList into another array. The Vector is a local that nobody else can see, so its locking buys nothing, and the copy is discarded at once. The list view from Arrays.asList supports size and subList directly. I read from that and keep the limit arithmetic exactly as it stands.

The paging results can be checked by hand. With five matching records, firstRow 3 and maxRows Integer.MAX_VALUE, the present end is the smaller of 5 and 2147483650, so records 3 and 4 come back; the list view gives the same slice. With firstRow 5 the test 5 < 5 is false and the empty array is returned in both forms. A negative firstRow still reaches subList and is still rejected there with an index exception.

There is a trap in the array type. The destination is created as a zero-length ReadonlySSAMessageTypeHistory array, and toArray takes its runtime type from it. Some caller may cast the result, so I leave that line alone and do not return the filter's own array when the whole range is wanted. The owner lookup differs: it builds a plain SSAMessageTypeHistory array, and that has to remain so too.

The key lookup is a small case of the same clutter. It casts the map value to ReadonlySSAMessageTypeHistory, stores it, and casts it back up for the return. One cast in the return does the job, and a missing key still gives null. I keep the cast to the readonly type rather than the wider one, so that even an unexpected value would be refused in the same way.

For the owner lookup I considered only swapping the Vector for an ArrayList in place. That would leave a loop with an unusual pre-increment header nested under the null test, in mixed indentation, between fetching and storing the cached result. Moving the scan into a private method separates two concerns: the lookup decides whether a stored array exists, and the scan finds the records. The scan reads aCache_, so its comment should state that the lock is held and the cache already checked.

Take an owner with id 7 and cached records whose owner keys are 7, null, 9 and 7. The present loop walks from index 0, compares from the owner's id, and collects the first and fourth records in that order. The new scan does the same, and the null key still simply fails to match. An owner with no records gets an empty array, which is stored like any other. The id is still read only when no stored array is found, and a null id still fails only if there is a record to compare it with.

Tests should pin the reload above all: a current cache causes no second read, a stale one causes exactly one and discards stored owner arrays, and a read that throws is retried on the next lookup. Beside that I would check the paging cases, the runtime types of both arrays, and that two requests for one owner return the same instance. One thing I leave alone is the short gap between checkCache_ returning and the key lookup taking the monitor again; closing it would alter behaviour between threads, which deserves its own decision.

@@ -10,10 +10,11 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Implements a factory for obtaining a ReadonlySSAMessageTypeHistory or subtype using various query criteria.
@@ -78,34 +79,22 @@
 	 */
 	private synchronized void checkCache_()
 	{
-		if (mCache_ == null) {
-			initialize_();
-		}
-		else {
+		if (mCache_ != null) {
 			/* Cache already exists - verify it is up to date */
 			if (manager_ == null) return; /* Assume current if no table manager */
 			// The timestamp is per instance, as each instance holds its own maps.
-			if (manager_.isCacheCurrent("STD_SSAMessageTypeHistory", timeWhenCachePrimed_)) {
-				/* Cache is current - do nothing */
-			}
-			else {
-				/* Cache is no longer current - rebuild it */
-				synchronized (ownerOwnerCache_) {
-					// Per-owner results are cleared first so no owner keeps an array built from
-					// the old records.
-					ownerOwnerCache_ = new TreeMap();
-					synchronized (aCache_) {
-						synchronized (mCache_) {
-							mCache_ = null;
-							aCache_ = null;
-							// mCache_ must be null here or initialize_ returns at once and leaves
-							// the caches empty.
-							initialize_();
-						}
-					}
-				}
-			}
-		}
+			if (manager_.isCacheCurrent("STD_SSAMessageTypeHistory", timeWhenCachePrimed_)) return;
+			
+			/* Cache is no longer current - rebuild it */
+			// Per-owner results are cleared first so no owner keeps an array built from
+			// the old records.
+			ownerOwnerCache_ = new TreeMap();
+			// The old records are dropped before the reload, so if it fails the next lookup
+			// finds no map and loads again.
+			mCache_ = null;
+			aCache_ = null;
+		}
+		initialize_();
 	}
 	
 	/**
@@ -114,8 +103,6 @@
 	 */
 	private synchronized void initialize_()
 	{
-		// A second caller arriving after the load finds the map set and does nothing.
-		if (mCache_ != null) return; /* Prevent multiple initializations in multi-threaded environment */
 		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 		SSAMessageTypeHistory[] array = factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
@@ -219,14 +206,13 @@
 				Arrays.sort(iterator, comparator);
 			}
 			
-			Vector vector = new Vector();
-			vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, iterator)));
+			List matches = Arrays.asList(ObjectMatcher.filter(criteria, iterator));
 			SSAMessageTypeHistory[] array = new ReadonlySSAMessageTypeHistory[0];
 			// A firstRow past the end gives an empty array rather than an exception.
-			if (firstRow < vector.size()) {
+			if (firstRow < matches.size()) {
 				// The sum is taken as long so a large maxRows cannot overflow; firstRow 5 with
 				// maxRows Integer.MAX_VALUE gives an end of min(size, 2147483652).
-				array = (SSAMessageTypeHistory[])(vector.subList(firstRow, (int) Math.min((long) vector.size(), (long) firstRow + maxRows)).toArray(array));
+				array = (SSAMessageTypeHistory[])(matches.subList(firstRow, (int) Math.min((long) matches.size(), (long) firstRow + maxRows)).toArray(array));
 			}
 			return (array);
 		}
@@ -241,8 +227,7 @@
 	{
         this.checkCache_();
         synchronized (this) {
-        	ReadonlySSAMessageTypeHistory obj = (ReadonlySSAMessageTypeHistory)mCache_.get(key);
-            return ((SSAMessageTypeHistory)obj);
+            return ((ReadonlySSAMessageTypeHistory)mCache_.get(key));
         }
 	}
 
@@ -260,6 +245,23 @@
 	public SSAMessageTypeHistory obtainFromKeyValue(Long keyValue)
 	{
 		return (obtain(new ReadonlySSAMessageTypeHistory.Key(keyValue)));
+	}
+
+	/**
+	 * Scans the cached array for the records whose owner key equals the id, in cache order.
+	 * The caller must hold this instance's lock and have called checkCache_.
+	 */
+	private SSAMessageTypeHistory[] scanForOwner_(Long keyCode)
+	{
+		List matches = new ArrayList();
+		for (int i = 0; i < aCache_.length; i++) {
+			ReadonlySSAMessageTypeHistory obj = (ReadonlySSAMessageTypeHistory) aCache_[i];
+			// Comparing from the owner's id lets records with a null owner key simply not match.
+			if (keyCode.equals(obj.getOwnerKey())) {
+				matches.add(obj);
+			}
+		}
+		return ((SSAMessageTypeHistory[]) matches.toArray(new SSAMessageTypeHistory[matches.size()]));
 	}
 
 	/**
@@ -274,19 +276,7 @@
             // The first request for an owner scans the whole array once; later requests reuse the
             // stored result until the next reload.
             if (array == null) {
-	            Long keyCode = owner.getId();
-	            Vector vector = new Vector();
-	            for (int i = -1, len = aCache_.length; ++i < len; ) {
-	            	ReadonlySSAMessageTypeHistory obj = (ReadonlySSAMessageTypeHistory) aCache_[i];
-              		Long objKeyCode = obj.getOwnerKey();
-              		// Comparing from the owner's id lets records with a null owner key simply not
-              		// match.
-              		if (keyCode.equals(objKeyCode)) {
-              			vector.addElement(obj);
-              		}
-	            }
-	            array = new SSAMessageTypeHistory[vector.size()];
-	            vector.copyInto(array);
+	            array = scanForOwner_(owner.getId());
               	// The same array instance goes to every caller for this owner, so callers must not
               	// change its contents.
               	ownerOwnerCache_.put(owner.getKey(), array);
